The floating menu tests repeat themselves so much that their intent is hard to see. Almost every check digs the floater frame out again and force-unwraps it. The rows of a reader's section and the dividers around them are spelled out afresh in each expectation. Opening the menu and listening for swipes are also written out by hand in several tests. One change to the menu's structure would mean touching many lines. Make each test read as user steps and expected sections, with the shared details stated once. Every check that exists today must stay at least as strict.

The tests are sound in what they check, but the mechanics crowd out the behaviour. A test that wants to know whether the menu is closed writes assertFalse(floatingView()!!.isMenuOpen). One that wants the rows goes through floatingView()!!.menu, and one that wants the button goes through floatingView()!!.floater. The lookup and the unwrap carry no information for the reader, because in all those places the floater is simply expected to be there.

The second kind of repetition is in the expected row lists. In the test that creates and removes readers, the magstripe rows are written once for the state with one reader and again for the state with both. The contactless rows already have a local name, which shows that the author felt the problem halfway. The dividers are mixed in as literal "-" strings, sometimes at the end of one list and sometimes at the start of the next, so a reader has to reassemble the menu mentally before seeing what is expected.

The third kind is navigation. Several tests start by tapping the floater and then clicking one or two rows to reach the place they care about. Two tests also write out the same long chain from the provider to a test observer on successful swipes. Neither is the subject of those tests; both are only the way in.

I start with the lookup. Three small private getters, for the floater, the open state and the menu's child views, sit on top of floatingView() and do the unwrap in one place. I keep floatingView() nullable and unchanged, since the tests about showing and hiding probably need null as a legitimate answer. If the unwrapping moved into floatingView() itself, an absent floater could no longer be asserted.

These have to be getters and not values stored during setup. The drag test pauses and resumes the activity and then speaks of the recreated view, so a view captured early would be stale by the time its y is read. With a getter, each read finds the current view, exactly as the written-out expression does today, and a missing floater still fails the test at that point.

The drag test deserves care for the same reason. Today it holds the floater in a local, sends DOWN, MOVE and UP to that one view, and reads x from it. If I merely deleted the local and leaned on the getter, each event would go to whatever view is found at that moment. That is probably the same object, but it is a subtly different test. I therefore keep a local, named so that it does not hide the getter, and use the getter only for the final y, where the recreated view is the point.

For the rows, the useful observation is that all the expected main menus with a reader in them are sections with one divider between neighbours. That lets a single check take the sections in order, join them with the divider and compare the result with every row in the menu. A menu without dividers, such as the plain main menu or the payment details list, is simply one section.

Take the menu after both readers are created. The present expectation adds the magstripe rows and a "-" to the four contactless rows and then to "-" and "Payment details", which gives ten entries. With the new check I pass the magstripe section, the contactless section and a list holding "Payment details". Joining gives three rows, a divider, four rows, a divider and one row: the same ten strings in the same order.

The state after the magstripe reader is removed works the same way. Today it is the contactless list followed by "-", "Create magstripe reader", "-" and "Payment details", eight entries in all. Passing the contactless section and two single-row sections yields the same eight. The comparison is still full list equality, so an extra row, a missing divider or a swapped order fails as it does now.

The "-" itself has two roles: View.text() returns it for rows without a text view, and the expectation must contain it. I give it one name used by both, so the two cannot drift apart. I considered filtering dividers out of the rows to make the lists shorter, but that would loosen the checks, because a menu that lost its dividers would then pass.

For navigation, a helper that taps the floater and then clicks the given rows in turn covers the openings. Calling it with no rows just opens the menu, which is what the reader-section test needs. I leave the authorization test on the plain tap, because there a tap that does not open the menu, and a second tap that closes it, are the behaviour under test. A helper whose name promises an open menu would be misleading there.

The swipe subscription gets its own helper returning the test observer. Its timing matters: in the card action test the subscription is what activates the floater, and the insert and tap before it must have no effect. So the helper is called exactly where the chain stands today, and nothing subscribes during setup. The assertions that the floater is not activated before and is activated after stay on either side of it.

The back key helper dispatches two events that differ only in the action. I loop over DOWN and UP in that order, which sends the same two events to the activity. The remark that both are sent because only UP has an effect still holds, so it stays as it is.

The checked-option test reads child 1 of the menu and casts it to CheckedTextView. The child views are already available as a list, so index 1 of that list is the same child, with the same cast and the same isChecked check. I leave the check on the first row of the brand list as a comparison of one row, since it says nothing about the full list of brands, and turning it into a full comparison would pin down something the test has not claimed.

No new import is needed, because everything rests on the standard library and on calls these tests already make. The helpers are private to the test class, so nothing else is affected. No additional test is called for either: the existing cases exercise each helper, and what matters is that every one of them still compares the same values at the same moments. The test names stay as they are, since the behaviour they describe does not change.

@@ -54,6 +54,17 @@
   private val mainMenu = listOf("Create magstripe reader", "Create contactless reader", "Payment details")
   private val paymentDetails = listOf("Payment details", "Card brand", "Payment behavior")
 
+  /**
+   * The rows that take the place of a reader's create row in the main menu once it is created.
+   */
+  private val magstripeSection = listOf("Magstripe reader", "Swipe card", "Remove reader")
+  private val contactlessSection = listOf("Contactless and chip reader", "Insert card", "Tap card", "Remove reader")
+
+  /**
+   * What a divider row reads as, both in the shown rows and in the expected ones.
+   */
+  private val divider = "-"
+
   @Before fun setUp() {
     resetMockReader()
     provider = loadMockReader()
@@ -81,20 +92,47 @@
   /**
    * Rows without a text view, such as dividers, read as "-".
    */
-  private fun View.text() = findViewById<TextView>(R.id.mpsdk_menu_text)?.text?.toString() ?: "-"
-
-  private fun rows() = floatingView()!!.menu.views().map { it.text() }
-
-  private fun tapFloater() = floatingView()!!.floater.performClick()
-
-  private fun click(text: String) = floatingView()!!.menu.views().first { it.text() == text }.performClick()
+  private fun View.text() = findViewById<TextView>(R.id.mpsdk_menu_text)?.text?.toString() ?: divider
+
+  /**
+   * The parts of the shown FloatingView. They are looked up again on every read, because pausing
+   * and resuming the activity recreates the view, and a read fails when no floater is shown.
+   */
+  private val floater get() = floatingView()!!.floater
+  private val menuOpen get() = floatingView()!!.isMenuOpen
+  private val menuRows get() = floatingView()!!.menu.views()
+
+  private fun rows() = menuRows.map { it.text() }
+
+  /**
+   * Checks all rows of the menu, in order. Each argument holds the rows of one section, and a
+   * divider is expected between neighbouring sections.
+   */
+  private fun assertRows(vararg sections: List<String>) =
+    assertEquals(sections.reduce { above, below -> above + divider + below }, rows())
+
+  private fun tapFloater() = floater.performClick()
+
+  private fun click(text: String) = menuRows.first { it.text() == text }.performClick()
+
+  /**
+   * Opens the closed menu and then clicks the given rows one after the other.
+   */
+  private fun openMenu(vararg choices: String) {
+    tapFloater()
+    choices.forEach { click(it) }
+  }
+
+  /**
+   * Starts listening for a payment; the returned observer collects the successful swipes.
+   */
+  private fun listenForSwipes() = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
 
   /**
    * Both DOWN and UP are sent because FloatingView acts only on UP.
    */
-  private fun pressBack() {
-    activity.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+  private fun pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+    activity.get().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
   }
 
   @Test fun `show puts the floater into the resumed activity and hide and pause take it away`() {
@@ -119,60 +157,58 @@
     authorized = false
     tapFloater()
     // While unauthorized, a tap leaves the menu closed.
-    assertFalse(floatingView()!!.isMenuOpen)
+    assertFalse(menuOpen)
 
     authorized = true
     tapFloater()
-    assertTrue(floatingView()!!.isMenuOpen)
-    assertEquals(mainMenu, rows())
-    tapFloater()
-    assertFalse(floatingView()!!.isMenuOpen)
+    assertTrue(menuOpen)
+    assertRows(mainMenu)
+    tapFloater()
+    assertFalse(menuOpen)
   }
 
   @Test fun `a dragged floater stays where it was left and does not open the menu`() {
-    val floater = floatingView()!!.floater
+    // Held in a local so that the whole gesture goes to one and the same view.
+    val dragged = floater
     // A freshly obtained event has its raw coordinates equal to x and y. DOWN at 5 with the
     // floater at 0 gives an offset of 5, and MOVE to 105 puts the floater at 100, past the touch
     // slop, so it is a drag.
     listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 105f, MotionEvent.ACTION_UP to 105f).forEach {
-      floater.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, it.second, 0))
+      dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, it.second, 0))
     }
     // Because the UP ends a drag, it stores the position instead of clicking, and the menu stays
     // closed.
-    assertEquals(100f, floater.x)
-    assertFalse(floatingView()!!.isMenuOpen)
+    assertEquals(100f, dragged.x)
+    assertFalse(menuOpen)
 
     // The recreated view lays out from the stored fraction; y is checked within 1 px because
     // fraction times height can round.
     activity.pause().resume()
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(100f, floatingView()!!.floater.y, 1f)
+    assertEquals(100f, floater.y, 1f)
   }
 
   @Test fun `the main menu creates and removes readers and shows their sections`() {
-    tapFloater()
+    openMenu()
     // Every main-menu row has an icon set.
-    floatingView()!!.menu.views().forEach { assertNotNull(it.findViewById<ImageView>(R.id.mpsdk_menu_icon)!!.drawable) }
+    menuRows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.mpsdk_menu_icon)!!.drawable) }
 
     click("Create magstripe reader")
-    // Creating a reader swaps its create row for that reader's section; "-" marks the divider
-    // rows.
-    assertEquals(listOf("Magstripe reader", "Swipe card", "Remove reader", "-", "Create contactless reader", "-", "Payment details"), rows())
+    // Creating a reader swaps its create row for that reader's section, and dividers then set the
+    // sections apart.
+    assertRows(magstripeSection, listOf("Create contactless reader"), listOf("Payment details"))
     click("Create contactless reader")
-    val contactless = listOf("Contactless and chip reader", "Insert card", "Tap card", "Remove reader")
-    assertEquals(listOf("Magstripe reader", "Swipe card", "Remove reader", "-") + contactless + listOf("-", "Payment details"), rows())
+    assertRows(magstripeSection, contactlessSection, listOf("Payment details"))
     // click takes the first match, so this removes the magstripe reader, whose section comes
     // first.
     click("Remove reader")
-    assertEquals(contactless + listOf("-", "Create magstripe reader", "-", "Payment details"), rows())
+    assertRows(contactlessSection, listOf("Create magstripe reader"), listOf("Payment details"))
     click("Remove reader")
-    assertEquals(mainMenu, rows())
+    assertRows(mainMenu)
   }
 
   @Test fun `card actions act only while a payment is in progress`() {
-    tapFloater()
-    click("Create magstripe reader")
-    click("Create contactless reader")
+    openMenu("Create magstripe reader", "Create contactless reader")
     val reader = provider.provideCardreaders().cardreadersState.blockingFirst().allCardreaders
       .filterIsInstance<com.squareup.cardreaders.Cardreader.Connected.ConnectedSmart>().single()
     val messages = reader.messages.test()
@@ -182,11 +218,11 @@
     click("Insert card")
     click("Tap card")
     messages.assertNoValues()
-    assertFalse(ContactlessAndChipReader.cardInserted || floatingView()!!.floater.isActivated)
+    assertFalse(ContactlessAndChipReader.cardInserted || floater.isActivated)
 
     // Subscribing to successful swipes is what activates the floater.
-    val swipes = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
-    assertTrue(floatingView()!!.floater.isActivated)
+    val swipes = listenForSwipes()
+    assertTrue(floater.isActivated)
     click("Swipe card")
     click("Tap card")
     click("Insert card")
@@ -203,25 +239,24 @@
   }
 
   @Test fun `the chosen card brand and behaviour go into the next card`() {
-    tapFloater()
-    click("Payment details")
-    assertEquals(paymentDetails, rows())
+    openMenu("Payment details")
+    assertRows(paymentDetails)
     click("Card brand")
     assertEquals("Card brand", rows().first())
     // Child 1, the first option under the header, is already checked before any choice is made.
-    assertTrue((floatingView()!!.menu.getChildAt(1) as CheckedTextView).isChecked)
+    assertTrue((menuRows[1] as CheckedTextView).isChecked)
     click("Mastercard")
     // Choosing a brand goes back to the payment details list.
-    assertEquals(paymentDetails, rows())
+    assertRows(paymentDetails)
     click("Payment behavior")
-    assertEquals(listOf("Payment behavior", "Approve", "Decline"), rows())
+    assertRows(listOf("Payment behavior", "Approve", "Decline"))
     click("Decline")
     // Choosing Decline also returns to payment details, so this back press reaches the main menu,
     // where the create row is.
     pressBack()
     click("Create magstripe reader")
 
-    val swipes = provider.provideSwipeBus().DANGERdoNotUseDirectly().successfulSwipes().test()
+    val swipes = listenForSwipes()
     click("Swipe card")
 
     val trackData = String(Base64.getDecoder().decode(swipes.values().single().card.trackData))
@@ -230,19 +265,17 @@
   }
 
   @Test fun `back goes up a level and closes the menu at the top`() {
-    tapFloater()
-    click("Payment details")
-    click("Payment behavior")
+    openMenu("Payment details", "Payment behavior")
     // Back from an option list returns to payment details, then to the main menu, and from the
     // main menu it closes the menu.
     pressBack()
-    assertEquals(paymentDetails, rows())
+    assertRows(paymentDetails)
     click("Card brand")
     pressBack()
-    assertEquals(paymentDetails, rows())
-    pressBack()
-    assertEquals(mainMenu, rows())
-    pressBack()
-    assertFalse(floatingView()!!.isMenuOpen)
+    assertRows(paymentDetails)
+    pressBack()
+    assertRows(mainMenu)
+    pressBack()
+    assertFalse(menuOpen)
   }
 }
